Once a user picks an entry in the dropdown, they cannot return to the starting text unless it is also one of the suggestions, so an optional filter cannot be undone. Let a caller opt in, with its own wording, to a first menu entry that restores the text the dropdown began with. It should be greyed out when nothing needs restoring. Existing calls must behave as before.

selectDropdown seeds selected from start on the first composition, and the menu is then built only from suggestions, one DropdownMenuItem per string. Nothing ties the two together: start can be a prompt such as "Any colour" that does not appear in suggestions. As soon as selected holds a suggestion, no item in the menu leads back to that prompt. Since the KDoc says that callers read the pick from the return value, they have no handle through which to reset it either. The way back therefore has to live inside this composable.

I am adding a nullable clearLabel parameter, last in the list and defaulting to null. A call with the present four arguments still compiles, and its menu has the same items as now. A string suits this better than a Boolean, because the wording depends on what the dropdown is for, and the other visible texts, dropDownTitle and suggestions, already come from the caller. Callers could instead put start into suggestions themselves, but then the prompt would look like an ordinary choice, and each caller would have to remember to do it.

The value to restore needs some care. The present comment says that a later change to start is ignored, because remember has no key. If the new item simply assigned the start parameter, a caller that passes its latest pick back as start would find that the item restores that same pick. So I keep the first start in a remembered initial, seed selected from it, and restore it from there. The seeding result does not change, because both remember calls run in the same first composition. The comment has to cover both values.

Take start "Any colour", suggestions "Red" and "White", and "Red" as the current pick. Today the menu offers "Red" and "White", so "Any colour" is out of reach. With clearLabel set to "Clear", the menu offers "Clear", "Red" and "White", and tapping "Clear" sets selected to "Any colour" and closes the menu. When selected already equals initial, the item stays in place but is disabled. I prefer that to hiding it, because the suggestions then keep their positions, and the list does not shrink while the menu is closing after a reset. If start is itself a suggestion, picking that suggestion disables the item too, which is right because there is nothing to restore.

An empty suggestions array gives an empty menu today. With clearLabel set it gives a menu holding just the reset item, so the comment above the loop needs that qualification. A Compose UI test should pin down four things: without clearLabel only the suggestions appear; with it the extra item comes first and is disabled at the start; after a pick, tapping it brings back the first start and closes the menu; and this still holds when the caller has passed a different start in between.

@@ -40,18 +40,24 @@
  * Gives the pick back as its return value rather than through a callback, so callers read it on
  * every composition. displaySize is the fraction passed to fillMaxWidth, so 0.5f makes the field
  * half the available width.
+ *
+ * When clearLabel is given, the menu opens with an extra item of that text, which puts the pick
+ * back to the first start value. The item is disabled while the pick already equals that value.
+ * With null, the default, the menu holds the suggestions alone.
  */
 @Composable
 fun selectDropdown(
     start: String,
     suggestions: Array<String>,
     dropDownTitle: String,
-    displaySize: Float
+    displaySize: Float,
+    clearLabel: String? = null
 ): String {
     var expanded by remember { mutableStateOf(false) }
-    // start seeds the pick only on first composition; remember has no key, so a later change to
-    // start is ignored.
-    var selected by remember { mutableStateOf(start) }
+    // start is read only on first composition; remember has no key, so a later change to start is
+    // ignored, both for the pick and for the value that the clear item restores.
+    val initial = remember { start }
+    var selected by remember { mutableStateOf(initial) }
     // Stays Size.Zero until the first layout pass, so the menu's width is 0 dp until
     // onGloballyPositioned has run once.
     var fieldSize by remember { mutableStateOf(Size.Zero) }
@@ -101,8 +107,20 @@
                 modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() })
 
             ) {
-                // Each string in suggestions becomes one item, in array order, and an empty array
-                // gives an empty menu.
+                // The clear item stays in place when there is nothing to clear, so that the
+                // suggestions below it do not move.
+                if(clearLabel != null) {
+                    DropdownMenuItem(
+                        text = { Text(clearLabel, fontSize = 18.sp) },
+                        enabled = selected != initial,
+                        onClick = {
+                            selected = initial
+                            expanded = false
+                        }
+                    )
+                }
+                // Each string in suggestions becomes one item, in array order. An empty array
+                // adds no items, which leaves the menu empty unless clearLabel is given.
                 suggestions.forEach { label ->
                     DropdownMenuItem(
                         text = { Text(label, fontSize = 18.sp) },
